Testing a WebSphere deployment connection takes the SOAP port from the connection descriptor exactly as entered and hands it to wsadmin as the port value. An empty, blank, padded, non-numeric or out-of-range port is never checked, so the test still starts an external wsadmin run with a bad port. The user then gets a vague failure, or none, instead of being told the setting is wrong. The connection test should reject a missing or malformed SOAP port with a ConnectionException that clearly names the problem. A valid port, including one with surrounding blanks, should keep working.

Today `testPresentation` builds a `WsAdmin` through `getWsAdmin`, which copies every descriptor value into the constructor untouched. That includes the value from `desc.getSOAPPort()`. The comment there says this SOAP port is what `WsAdmin` passes as its -port value. It also says an empty or null hostname gets a default inside the constructor. Nothing is said about the port, so a null or empty port probably goes onto the wsadmin command line as it is. Then `runDeploymentConnectionTest` runs, and whatever message comes back becomes the `ConnectionException`.

The weakness is that the port is a user-entered string that nobody checks before a whole external process is started with it. Some cases: a blank field, a stray space copied in with the number, letters typed by mistake, a number such as 70000 that cannot be a TCP port. In each case the connection test spends time launching wsadmin. At best it gets back a generic failed-process message. At worst wsadmin quietly falls back to some other port and the test succeeds against something the user never configured. Both outcomes are wrong for a method whose job is to tell the user whether the settings work.

The fix belongs in this provider, because this is the one place where the descriptor's SOAP port is turned into a wsadmin argument. I will add a small private static check that takes the raw port string and does four things. It treats null or blank as "not set". It trims surrounding blanks. It parses the rest with `Integer.parseInt` and turns a `NumberFormatException` into a `ConnectionException`. It rejects values outside 1 to 65535, which I hold in two private constants next to `_supportedTypes` so the message and the comparison share the same numbers. On success it returns the parsed value rendered back with `Integer.toString`. That way wsadmin always gets a plain decimal port.

`ConnectionException` is thrown from `testPresentation` without a throws clause, so it is unchecked. The new check can throw it from inside `getWsAdmin` without changing any signature. `getWsAdmin` is already called inside the try block of `testPresentation`. The exception therefore leaves the method the same way an error from `runDeploymentConnectionTest` does: through the finally block, which does nothing because `pres` is null. Callers of `testPresentation` already expect a `ConnectionException` for a failed test, so a bad port now fails in the form they already handle.

I considered leaving validation to `WsAdmin`, since its constructor already defaults the hostname. But that class lives elsewhere, and other code probably builds it too. Changing its behaviour could affect paths that never go through this connection test. I also considered checking the port only inside `testPresentation`. That would leave `getWsAdmin` able to build a wrapper with a bad port for any future caller in this class. Putting the check where the port is read covers both.

Some example inputs. With a SOAP port of "8880", the present lines pass "8880". The new lines parse 8880 and pass "8880", so nothing changes for the normal case. With " 8880 ", the present lines pass the padded string. The new lines pass "8880". With an empty or null port, the present lines probably build a command with an empty port value. The new lines throw a `ConnectionException` with the text "The SOAP port is not set for the WebSphere connection." With "88a0", the new lines throw "The SOAP port \"88a0\" is not a number." With "70000", they throw "The SOAP port 70000 is outside the range 1 to 65535."

There are a few edge cases. `Integer.parseInt` accepts a leading plus sign, so "+8880" parses. Rendering the parsed value back means wsadmin sees "8880", not "+8880". The same holds for a leading zero: "08880" becomes "8880". Zero and negative numbers parse but fall below the minimum and are rejected. A number larger than an int fails parsing and is reported as not a number, which is accurate enough for a port field. Surrounding whitespace is trimmed before the emptiness check, so a port made only of blanks counts as not set instead of as non-numeric.

`getPresentation` does not call `getWsAdmin`. It still returns the empty helper presentation regardless of the descriptor, which matches the comment saying the helper opens nothing. I am deliberately not moving validation there. Asking for the helper presentation never touches the port.

Several comments need mending so they stay true. The comment above the port read in `getWsAdmin` should say the value is checked before it reaches `WsAdmin`. The javadoc of `getWsAdmin` has an empty return tag and should now say what it returns and that it throws `ConnectionException` for a bad port. The comment in `testPresentation` describes only the null-on-success contract of `runDeploymentConnectionTest`. It should also mention that a bad SOAP port fails before wsadmin is started.

On callers: the existing test calls `testPresentation` on a stand-in WebSphere connection and expects it to pass. Another call is wrapped so that it is expected to throw. The stand-in probably carries a real numeric SOAP port, so the passing case should be unaffected. That still has to be checked against the stand-in's settings. The throwing case only gets stricter, and it still receives a `ConnectionException`. The example that constructs the provider only creates it and is unaffected.

A test should pin down several things. A blank port, a null port, a non-numeric port, zero and 65536 each make `testPresentation` throw `ConnectionException` with the matching message, and wsadmin is never started. A padded valid port such as " 8880 " reaches `WsAdmin` as "8880". Port 65535 is still accepted as the upper bound.

@@ -21,6 +21,12 @@
 
     private static PresentationType[] _supportedTypes =
         { WebspherePresentationType.WSDEPLOYMENT_HELPER };
+
+    /** Lowest SOAP port accepted for the wsadmin -port value. */
+    private static final int MIN_PORT = 1;
+
+    /** Highest SOAP port accepted for the wsadmin -port value. */
+    private static final int MAX_PORT = 65535;
  
     @Override
     protected PresentationType[] getPresentationTypes() {
@@ -39,7 +45,9 @@
      * Get a wsadmin wrapper for running supporting 
      * wsadmin scripts.
      * @param asConnection
-     * @return
+     * @return a wsadmin wrapper built from the connection's descriptor
+     * @throws ConnectionException if the descriptor's SOAP port is missing,
+     *         not a number or outside the valid port range
      */
     private WsAdmin getWsAdmin(AppServerConnection asConnection) {
         Websphere7Descriptor desc =
@@ -47,8 +55,9 @@
         // An empty or null hostname becomes localhost inside the WsAdmin constructor.
         String host = desc.getHostname();
         // The SOAP port, not the RMI port that the JMX presentation uses, is what WsAdmin passes
-        // as its -port value.
-        String port = desc.getSOAPPort();                     
+        // as its -port value. It is checked here so that a missing or malformed value is reported
+        // as a ConnectionException instead of reaching the wsadmin command line.
+        String port = checkSOAPPort(desc.getSOAPPort());
         String user = desc.getUserName();
         String pass = desc.getPassword();
         String path = desc.getScriptFilePath();
@@ -59,10 +68,39 @@
         return new WsAdmin(host, port, user, pass, path,
                            node, cell, server);                        
     }
+
+    /**
+     * Check the SOAP port from the descriptor before it is handed to wsadmin.
+     * @param soapPort the configured SOAP port, possibly padded with blanks
+     * @return the port as a plain decimal number
+     * @throws ConnectionException if the port is missing, not a number or
+     *         outside MIN_PORT..MAX_PORT
+     */
+    private static String checkSOAPPort(String soapPort) {
+        String trimmed = (soapPort == null) ? null : soapPort.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            throw new ConnectionException("The SOAP port is not set for the WebSphere connection.");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new ConnectionException("The SOAP port \"" + trimmed
+                                          + "\" is not a number.");
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new ConnectionException("The SOAP port " + value
+                                          + " is outside the range " + MIN_PORT
+                                          + " to " + MAX_PORT + ".");
+        }
+        return Integer.toString(value);
+    }
     
     public void testPresentation(AppServerConnection asConnection, PresentationType<?> type) {
         BasicPresentation<WsAdmin> pres = null;                        
         try {       
+            // A missing or malformed SOAP port fails here, before wsadmin is started, with a
+            // ConnectionException describing the port problem.
             WsAdmin wsAdmin = getWsAdmin(asConnection);                      
             // runDeploymentConnectionTest returns null on success; otherwise its message names the
             // missing cell, node or server, or reports the failed process or exception.
